The preview helper lets a caller add a single music effect, or replace the one with the same uuid, but offers no way to take one out. Discarding a single recorded voice-over means handing over the whole list again. Callers need to be able to remove one music effect by its uuid, leave the others in place and in order, and learn whether anything was removed.

The helper remembers the music effects last handed to the player in the private musicEffects field, and addMusicEffect builds on that memory: it copies every entry except those whose uuid equals the new effect's, appends the new effect and passes the result to setMusicEffects. Half of a removal is therefore already there, but it is always followed by an append. A caller that wants an effect gone has to rebuild the full list itself, although the field that holds it is private. VoiceRecorder both sets a whole list and adds a single effect, so the single-effect route is in real use and lacks its opposite.

I want a public removeMusicEffect next to addMusicEffect, taking an EditorMusicEffect like its sibling. Accepting the effect rather than a bare uuid keeps the two calls symmetrical and leaves the uuid comparison in one place. A getter for the list would be the other option, but it would push the filtering onto each caller and let them alter the helper's memory behind its back. Since both operations need "everything but this uuid", I move the existing loop into a private method that returns a fresh list, and addMusicEffect keeps its behaviour by calling it and appending.

Take remembered effects with uuids a, b and c. Today, adding another effect with uuid b hands over a, c and the new b, and it still does afterwards. There is no present call that ends with just a and c short of supplying that list whole. With the new method, removing b hands over a and c and returns true. Removing d finds nothing, returns false and does not call setMusicEffects at all, because handing the player an unchanged list would be pointless work, and the caller may want to know that its effect was never there.

Whether something was removed follows from comparing the size of the filtered list with the remembered one. That holds when several entries share the uuid: all of them go, as they already do on an add, and the answer is true. Entries that are not an EditorMusicEffect are kept, again as today. Before any effect has been set the field is an empty list, so a removal simply returns false. Removing the last remaining effect passes on an empty list, which the player should probably take as silence from this source; that is worth checking once by ear.

The comment on musicEffects says only that addMusicEffect adds to it, so it has to mention the removal too. A test should pin down the order of the survivors, the true and false results, that a miss leaves the remembered list alone, and that adding an effect with a known uuid still replaces the old entry and puts the new one last.

@@ -54,7 +54,7 @@
     public Range playRange;
     public int playbackPosition;
     public boolean repeatPlayback;
-    /** The music effects last handed to the player (setMusicEffects), which addMusicEffect adds to. */
+    /** The music effects last handed to the player (setMusicEffects), which addMusicEffect adds to and removeMusicEffect takes from. */
     private List musicEffects = java.util.Collections.emptyList();
 
     public PlayerStateHelper(VideoPlayerPool videoPlayerPool, EffectConfig effectConfig, ClipFactory clipFactory) {
@@ -272,14 +272,33 @@
      * the effect with its uuid (the same clip before), or plays beside the others.
      */
     public final void addMusicEffect(EditorMusicEffect effect) {
+        java.util.ArrayList list = musicEffectsWithout(effect);
+        list.add(effect);
+        setMusicEffects(list);
+    }
+
+    /**
+     * Takes the music effect with the given effect's uuid out (a recorded voice-over that is discarded); the others
+     * stay in their order. Returns false, and hands the player nothing, when no effect has that uuid.
+     */
+    public final boolean removeMusicEffect(EditorMusicEffect effect) {
+        java.util.ArrayList list = musicEffectsWithout(effect);
+        if (list.size() == musicEffects.size()) {
+            return false;
+        }
+        setMusicEffects(list);
+        return true;
+    }
+
+    /** A new list of the current music effects, in their order, without those that have the given effect's uuid. */
+    private java.util.ArrayList musicEffectsWithout(EditorMusicEffect effect) {
         java.util.ArrayList list = new java.util.ArrayList();
         for (Object item : musicEffects) {
             if (!(item instanceof EditorMusicEffect) || !((EditorMusicEffect) item).getUuid().equals(effect.getUuid())) {
                 list.add(item);
             }
         }
-        list.add(effect);
-        setMusicEffects(list);
+        return list;
     }
 
     /** The timeline's selection that the editor's selection observer hands the preview with each published state (EditorObserver kind 1). */
